Third-party data for a user whose query segments never arrive is never stored, because the persister waits for them without limit. Let whoever constructs it optionally cap that wait, storing the events with no segments once it runs out. Without a cap, behaviour stays as today.

persistWhenSegmentsReady filters segmentsSubject down to pairs whose user id matches the session, takes the first one, and only then builds and inserts the events. The call first(emptyList()) looks like a fallback, but that default is emitted only when the subject completes without a match. A subject that stays open and silent gives neither a value nor an error, so the provider data stays in memory and is lost when the process ends.

An empty list is already the chosen answer for "no segments", so I reuse it when the wait runs out instead of raising an error, which would still drop the data. The limit is a nullable constructor parameter, segmentsWaitMillis, placed last and defaulting to null. The dependency injection module builds this class with five positional arguments, and that call keeps compiling and keeps the unlimited wait. I don't want to pick a non-null default, because events stored too early lack the segments they are meant to carry.

Single.timeout with a fallback source fits, but its short overload moves the fallback to the computation scheduler, and the database insert would follow it there. I therefore pass Schedulers.io() explicitly. Suppose the session belongs to "user-2" and the subject only holds "user-1" to listOf(3). Today nothing is inserted until a "user-2" pair arrives. With segmentsWaitMillis = 5000, the events are built with empty segments after five seconds. If the subject already holds "user-2" to listOf(3), the events carry segment 3 under both versions.

Segments that arrive after the limit do not amend events that are already built; they only serve later batches. The limit covers the wait for segments alone, not the wait for the session or the configuration. Tests should replace the IO scheduler with a TestScheduler and pin down three cases: a mismatched user gets one insert with empty segments at the limit, a match before the limit keeps its segments and causes no second insert, and a null limit inserts nothing however far time advances. The header comment describes the wait, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Turns each batch of third-party provider data into stored events tagged with the current user's
  * query segments. Segment updates arrive through syncQuerySegments and are kept in a replaying
  * subject. accept takes the first session and the events cache-size limit, then waits on that
- * subject for a pair whose user id matches. It then builds one event per provider and inserts them
+ * subject for a pair whose user id matches, or until the optional wait limit has passed. It then
+ * builds one event per provider and inserts them
  * on the IO scheduler. Failures are only reported, so callers of accept get no result back.
  */
 package com.welredor.android.thirdparty
@@ -24,13 +25,15 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal class ThirdPartyDataEventPersister(
     private val eventDao: EventDao,
     private val sessionIdProvider: SessionIdProvider,
     private val clientContextProvider: ClientContextProvider,
     private val configProvider: ConfigProvider,
-    private val errorReporter: ErrorReporter
+    private val errorReporter: ErrorReporter,
+    private val segmentsWaitMillis: Long? = null
 ) : ThirdPartySegmentsSynchronizer, ThirdPartyDataConsumer {
 
     private val thirdPartyDataSubject = PublishSubject.create<Map<String, List<String>>>()
@@ -86,12 +89,23 @@
         val (userSession, maxEvents) = pair
 
         // Get segments for the current user
-        return segmentsSubject
+        val segments = segmentsSubject
             .filter { matchesUserSession(userSession, it) }
             .map { extractSegments(it) }
             .first(emptyList())
+
+        return limitSegmentsWait(segments)
             .map { buildEvents(thirdPartyData, userSession, it) }
             .flatMap { trimEventsLazily(maxEvents, it) }
+    }
+
+    /**
+     * Falls back to no segments once segmentsWaitMillis has passed; null waits without limit.
+     */
+    private fun limitSegmentsWait(segments: Single<List<Int>>): Single<List<Int>> {
+        val waitMillis = segmentsWaitMillis ?: return segments
+        // The fallback is emitted on the IO scheduler because the DAO insert follows on that thread.
+        return segments.timeout(waitMillis, TimeUnit.MILLISECONDS, Schedulers.io(), Single.just(emptyList<Int>()))
     }
 
     private fun matchesUserSession(userSession: UserIdAndSessionId, pair: Pair<String, List<Int>>) =
